The settings screens can be opened with a custom title through an intent extra, but there is no way to say which context a screen belongs to, for example which transfer or account it is editing. Callers should be able to pass an optional string resource that appears as the action bar subtitle. Screens opened without it should look exactly as they do today.

When the activity is created, `onCreate` reads two optional extras from the intent. `EXTRA_FRAGMENT_ARGS` is a bundle handed to the fragment, and `EXTRA_TITLE` is an int string resource id that replaces the title the subclass passed to the constructor. Then `initializeActionBar` enables the up arrow and calls `setTitle(mTitle)` only when `mTitle > 0`. Nothing ever sets a subtitle on the action bar. A caller opening a generic settings screen for one particular item can relabel the screen, but it cannot show which item the screen is about without changing the main title.

I will follow the same pattern the title already uses. A new public key, `EXTRA_SUBTITLE`, sits next to `EXTRA_TITLE` and holds an int string resource id. A private `mSubtitle` field is filled from the extras in the same `intentExtras != null` block. `initializeActionBar` calls `setSubtitle(mSubtitle)` under the same `> 0` guard it uses for the title. I considered passing a plain CharSequence so callers could build dynamic text, and I considered adding a constructor parameter for a default subtitle. The title extra is already an int resource id, though, and the test for the transfer center reads it back with `getIntExtra(BaseSettingsActivity.EXTRA_TITLE, 0)`. Keeping the subtitle as the same kind of value keeps the two extras symmetrical and easy to test. The existing constructor stays untouched, so the subclasses that call it keep compiling and behave the same.

Because the extras are read before `initializeActionBar` runs, the subtitle is already known when the action bar is set up. The ordering comment in `onCreate` stays accurate. I update the javadoc above `initializeActionBar` so it says the zero-or-less rule applies to both values. When an activity is recreated, `onCreate` reads the intent again, so the subtitle comes back along with the title and no state needs to be saved. The fragment handling in `setupFragment` is unaffected.

Here are two examples. Take an intent carrying `EXTRA_TITLE = R.string.INSTANT_UPLOAD` and `EXTRA_SUBTITLE = R.string.SOME_LABEL`. Today the action bar shows the instant-upload title and no subtitle, because the second extra is ignored. With the new lines it shows the same title plus the label as the subtitle. Now take an intent with no subtitle extra, or with `EXTRA_SUBTITLE = 0`. `mSubtitle` stays at 0 either way, the `mSubtitle > 0` check fails, `setSubtitle` is never called, and the screen looks exactly as it does now. A negative value is treated like zero, the same way a negative title is.

A test should cover three cases. Opening a settings activity with a positive `EXTRA_SUBTITLE` should give an action bar whose subtitle equals that resource's text. Opening one without the extra should leave the subtitle null. The existing assertion on `EXTRA_TITLE` should still hold, to show the title path is unchanged.

@@ -35,6 +35,10 @@
      * Intent extra key for an int string resource id that replaces the constructor's title.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Intent extra key for an int string resource id shown as the action bar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
 
     /** Settings fragment class */
     private final Class<? extends BaseSherlockFragment> mFragmentClazz;
@@ -48,15 +52,22 @@
     /** Settings fragment */
     private BaseSherlockFragment mBaseSettingsFragment;
 
+    /** Activity subtitle */
+    private int mSubtitle;
+
     /**
-     * Any title value of zero or less is treated as no title and leaves the default action bar
-     * title unchanged.
+     * Any title or subtitle value of zero or less is treated as absent and leaves the default
+     * action bar title, or the missing subtitle, unchanged.
      */
     private void initializeActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (mTitle > 0) {
             getSupportActionBar().setTitle(mTitle);
+        }
+
+        if (mSubtitle > 0) {
+            getSupportActionBar().setSubtitle(mSubtitle);
         }
     }
 
@@ -75,6 +86,10 @@
 
             if (intentExtras.containsKey(EXTRA_TITLE)) {
                 mTitle = intentExtras.getInt(EXTRA_TITLE);
+            }
+
+            if (intentExtras.containsKey(EXTRA_SUBTITLE)) {
+                mSubtitle = intentExtras.getInt(EXTRA_SUBTITLE);
             }
         }
 
